The two surface callbacks, surfaceCreated and surfaceChanged, each carry their own full copy of the logic that tears down an old native surface, creates a new one and then runs or resumes the native loop. onExtracted repeats the "start running and maybe become active" steps a third time, and the "started and running" check is spelled out in several places. A fix to one copy can easily miss the others. I want this lifecycle logic to exist once, with native calls and their order unchanged for every callback sequence.

Right now surfaceCreated and surfaceChanged share one job. Whichever of the two arrives second replaces any existing native surface and moves the native side forward. Each of them holds its own copy of the steps. If isEglCreated is set, it suspends when the view is started and Running, then calls destroySurface. Next comes createSurface. Then, when the view is not stopped, a switch on state either runs (Extracted) or resumes (Running), becoming active where needed. Last, isEglCreated is set to true. The two copies differ only in where the size comes from. surfaceCreated reads getSurfaceFrame, and surfaceChanged uses the width and height it is given.

The explanatory comments also live in only one copy. The note about isEglCreated still holding its old value during the switch, and the one about setting it after the switch, sit in surfaceCreated, while surfaceChanged repeats the code without them. A maintainer reading surfaceChanged can't see why the becomeActive branch tests the stale value. This is exactly the kind of subtlety that goes wrong when only one copy gets updated.

There is a third, smaller duplication. The sequence "state = Running; run(); if not paused, becomeActive()" appears in onExtracted and in both Extracted branches. The condition "not stopped and state is Running" is written out in surfaceDestroyed, in both surface callbacks, and, combined with isEglCreated, in onBack.

I plan to pull the shared surface work into one private instance method that takes the Surface, the width and the height. It will hold the suspend/destroySurface/createSurface/switch/isEglCreated sequence along with the comments that explain it. surfaceCreated then shrinks to marking isSurfaceCreated and, when isSurfaceChanged is already set, reading the frame and calling the helper. surfaceChanged keeps its Activity.screenWidth and screenHeight assignments and its flag, and calls the helper with its own width and height when isSurfaceCreated is set. The order of the native calls within each callback stays exactly as it is.

Next to that helper I want a small private method for starting the loop. It sets state to Running, calls run, and calls becomeActive unless isPaused. onExtracted is static but reaches the view through instance, so it can call instance's method after setting state to Extracted, guarded by the same isEglCreated and not-stopped check as today. onStart deliberately runs without becoming active, leaving that to onResume, so it keeps its own switch and does not use this helper. Folding it in would change behaviour when onStart arrives while the view is not paused.

A third private predicate returns whether the view is started and state is Running. surfaceDestroyed uses it before resigning and suspending, the new surface helper uses it before suspending, and onBack uses it together with isEglCreated. These helpers are private, so nothing outside the class starts depending on them. The test stub records only the static natives, which stay untouched.

I considered one helper shared by all three lifecycle entry points, onExtracted, onStart and the surface callbacks, driven by a flag for whether to activate. That would blur the deliberate split the class keeps between run/resume in onStart and activation in onResume. It would also make each call site harder to read than the plain calls it replaces. Keeping surface replacement, starting the loop and the running check as three separate small pieces matches the existing structure.

In the Running branch I merge the nested "if not isEglCreated, then if not isPaused" into one condition joined by a logical and. This is equivalent and short-circuits the same way. The comment explaining why the stale isEglCreated is tested moves with it, and the comment on setting isEglCreated after the switch stays right above that assignment.

Take a concrete example. Extraction is done, the view is started and resumed, and the surface arrives as surfaceCreated followed by surfaceChanged with 1080 by 1920. Today surfaceCreated only sets isSurfaceCreated. surfaceChanged then sees isEglCreated false, calls createSurface with 1080 and 1920, moves state from Extracted to Running, calls run and then becomeActive, and sets isEglCreated. With the new structure surfaceChanged passes the same values to the helper, which produces the same calls in the same order.

Now a rotation while Running, with isEglCreated true, started and not paused, and surfaceChanged arriving with 1920 by 1080. Today that gives suspend, destroySurface, createSurface with 1920 and 1080, then resume, and no becomeActive, because isEglCreated was still true. The helper produces the same sequence, since the predicate it checks before suspending is the same "started and Running" condition.

Edge cases are mostly about state the helpers read rather than parameters. If state is still Extracting, the switch hits the default branch as before. createSurface still happens and isEglCreated still becomes true, so a later onExtracted finds the surface and starts the loop. If the view is stopped, the helper suspends nothing and still recreates the surface. That matches today's code, where the suspend check includes not being stopped and the switch is skipped.

A test with the recording stub should pin the exact sequences in both orders of surfaceCreated and surfaceChanged. It should also cover a surface swap while Running, a surfaceDestroyed and recreate cycle where becomeActive must come back, onExtracted arriving after the surface with the view paused so that no becomeActive is recorded, and onBack being forwarded only when the surface exists and the view is started and Running.

@@ -73,10 +73,7 @@
         // If the surface or onStart has not arrived yet, the Extracted branch in those callbacks
         // calls run later.
         if (instance.isEglCreated && !instance.isStopped) {
-            instance.state = State.Running;
-            run();
-            if (!instance.isPaused)
-                becomeActive();
+            instance.startRunning();
         }
     }
 
@@ -122,6 +119,64 @@
         Helper.log(TAG, "onDestroy.");
         destroy();
         instance = null;
+    }
+
+    /**
+     * True when the view is started and the native loop has been run.
+     */
+    private boolean isLoopRunning() {
+        return !isStopped && state == State.Running;
+    }
+
+    /**
+     * Moves from Extracted to Running and becomes active at once unless the view is paused.
+     */
+    private void startRunning() {
+        state = State.Running;
+        run();
+        if (!isPaused) {
+            becomeActive();
+        }
+    }
+
+    /**
+     * Replaces any existing native surface with one for the given surface and size, then runs or
+     * resumes the native loop if the view is started.
+     */
+    private void recreateSurface(Surface surface, int width, int height) {
+        // An existing native surface is replaced by suspending the running loop first and then
+        // destroying the old surface.
+        if (isEglCreated) {
+            if (isLoopRunning()) {
+                suspend();
+            }
+            destroySurface();
+        }
+
+        createSurface(surface, width, height);
+
+        if (!isStopped) {
+
+            switch (state) {
+                case State.Extracted:
+                    startRunning();
+                    break;
+                case State.Running:
+                    resume();
+                    // isEglCreated still holds its value from before this call. False means
+                    // surfaceDestroyed resigned active earlier, so the view becomes active
+                    // again here. True means the surface was only swapped without resigning.
+                    if (!isEglCreated && !isPaused) {
+                        becomeActive();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // Set after the switch, so the check above sees the previous value.
+        isEglCreated = true;
     }
 
     @Override
@@ -131,47 +186,8 @@
         // A native surface is created only once both surfaceCreated and surfaceChanged have
         // arrived, by whichever of the two comes second.
         if (isSurfaceChanged) {
-
-            // An existing native surface is replaced by suspending the running loop first and then
-            // destroying the old surface.
-            if (isEglCreated) {
-                if (!isStopped && state == State.Running) {
-                    suspend();
-                }
-                destroySurface();
-            }
-
             Rect frame = surfaceHolder.getSurfaceFrame();
-            createSurface(surfaceHolder.getSurface(), frame.width(), frame.height());
-
-            if (!isStopped) {
-
-                switch (state) {
-                    case State.Extracted:
-                        state = State.Running;
-                        run();
-                        if (!isPaused) {
-                            becomeActive();
-                        }
-                        break;
-                    case State.Running:
-                        resume();
-                        // isEglCreated still holds its value from before this call. False means
-                        // surfaceDestroyed resigned active earlier, so the view becomes active
-                        // again here. True means the surface was only swapped without resigning.
-                        if (!isEglCreated) {
-                            if (!isPaused) {
-                                becomeActive();
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            // Set after the switch, so the check above sees the previous value.
-            isEglCreated = true;
+            recreateSurface(surfaceHolder.getSurface(), frame.width(), frame.height());
         }
     }
 
@@ -181,7 +197,7 @@
         if (isEglCreated) {
 
             // Undoes the setup steps in reverse: resignActive, then suspend, then destroySurface.
-            if (!isStopped && state == State.Running) {
+            if (isLoopRunning()) {
                 if (!isPaused) {
                     resignActive();
                 }
@@ -206,40 +222,7 @@
 
         isSurfaceChanged = true;
         if (isSurfaceCreated) {
-
-            if (isEglCreated) {
-                if (!isStopped && state == State.Running) {
-                    suspend();
-                }
-                destroySurface();
-            }
-
-            createSurface(surfaceHolder.getSurface(), width, height);
-
-            if (!isStopped) {
-
-                switch (state) {
-                    case State.Extracted:
-                        state = State.Running;
-                        run();
-                        if (!isPaused) {
-                            becomeActive();
-                        }
-                        break;
-                    case State.Running:
-                        resume();
-                        if (!isEglCreated) {
-                            if (!isPaused) {
-                                becomeActive();
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            isEglCreated = true;
+            recreateSurface(surfaceHolder.getSurface(), width, height);
         }
     }
 
@@ -289,7 +272,7 @@
 
     public void onBack() {
         // Back is forwarded only to a running, started native app.
-        if (isEglCreated && !isStopped && state == State.Running) {
+        if (isEglCreated && isLoopRunning()) {
             back();
         }
     }
